The module parser reads every details array twice. The parsing loop checks and unpacks keyText/valueText pairs. The special handling for INVITE_RELATE and ORDER_RELATE then scans the raw JSON again with its own copy of the same checks and case-insensitive matching. The two lookups can drift apart, and the nested body of parseModule also does a pointless toString call. The lookup getters check the map twice for each call. The parser should read each entry in one place and keep the same results, side effects and order.

Today parseModule wraps its whole body in one condition that needs both moduleId and details. Inside it walks the details array by index. For each entry it calls getAsJsonObject, checks for keyText and valueText, and stores an info pair in the new ModuleDetail. It then branches on the module id. For INVITE_RELATE and ORDER_RELATE it calls the private static findValue, which walks the same raw JsonArray again with the same has checks and the same equalsIgnoreCase comparison. So the rule for what counts as a pair, and how a key is matched, lives in two places: once in the loop that builds module.pairs and once in findValue. ModuleDetail.getValue holds a third copy of the matching rule.

The duplication matters because the special cases and the public getters answer the same question, "what is the value for this key in this module", by different routes. If someone later changes how pairs are read, the dispatched invite texts and the saved contact image could disagree with what getValue returns for the same module. There is also a stray `detailsArr.toString();` whose result is thrown away right before the real `module.json = detailsArr.toString();`. It is dead work and confuses the reader.

My plan is to make the parsed pairs the single source. Reading one entry moves into a small instance method that takes a JsonElement and returns an info, or null when keyText or valueText is missing. It has to be an instance method because info is a non-static inner class. The loop in parseModule becomes a for-each over the array that adds every non-null result. The special cases move into their own method that takes the module id and the finished ModuleDetail and reads its values through module.getValue, not through the raw array. findValue then has no callers, and since it is private I drop it.

I considered the other route the code suggests: keep findValue and make the main loop call it. That is worse. findValue answers one key per scan, so it cannot build the pair list, and it would keep the raw-array walk as a second representation. Reading through ModuleDetail also means the special cases use exactly the lookup that callers of getValue use, which is the point.

Now equivalence. findValue returns the valueText of the first entry whose keyText matches ignoring case and that has both fields, and "" otherwise. module.pairs holds exactly the entries that have both fields, in array order, because the for-each over a JsonArray visits elements in the same order as the index loop. ModuleDetail.getValue returns the value of the first pair whose key matches ignoring case, and "" otherwise. The key is compared as `key.equalsIgnoreCase(o.key)`, which is the same comparison findValue makes against orig_key. So for every input the special cases get the same strings as before.

Exceptions also stay the same. An entry that is not an object already makes getAsJsonObject throw in the building loop, before findValue could run, so the second scan never added a failure of its own. The new reading method calls getAsJsonObject at the same point and in the same order for each element. A valueText that cannot be read as a string throws from getAsString in the loop both today and after the change. The comment about non-object entries throwing moves to the reading method, where it stays true. The comment about missing keys giving empty strings moves to the side-effect method, where it is still accurate because module.getValue returns "" for a missing key.

Order of effects stays too. Today the dispatch or saveBackground call happens after the pairs are built and before `this.modules.put(moduleId, module)`. In the new body the side-effect method runs at the same point, right before the put. A listener reacting to CUSTOM_INVITE therefore still sees the map without the new module, exactly as it does now. I keep that order on purpose rather than tidying it.

The outer condition becomes an early return: `if (!jsonObj.has("moduleId") || !jsonObj.has("details")) return;`. This is the same condition negated, so objects lacking either field are still ignored. That keeps the doc comment on parseModule true: ignored objects, later ids replacing earlier ones, case-insensitive matching for the special ids, case-sensitive map keys. The special-case ids are still compared with equalsIgnoreCase on moduleId, and the map key is still the raw moduleId string.

A worked example: moduleId "INVITE_RELATE" with details [{keyText "invite_title", valueText "Join"}, {keyText "INVITE_INSTRUCTION"}]. Today the loop stores one pair ("invite_title", "Join") and skips the second entry. findValue("INVITE_TITLE") gives "Join" and findValue("INVITE_INSTRUCTION") gives "" because that entry has no valueText. The dispatched ValidatedPair is ("Join", ""). After the change the same single pair is stored, module.getValue gives "Join" and "", and the same pair is dispatched. A second example: "ORDER_RELATE" with one pair whose ORDER_CONTACT_IMG value is blank. StringUtil.isBlank is true in both versions, so saveBackground is not called, and the module is still put into the map.

The getters getIntValue and getValue on the parser do containsKey followed by get, two hash lookups for one answer. I replace each with a single get and a null check, returning 0 or "" when the module is absent. parseModule only ever stores a freshly built ModuleDetail, and other code probably only reads the map: DocConfigDao iterates modules.entrySet() and BaseWebFragment does its own containsKey/get. So no null value should be in the map, and the answers stay the same. getString, getConfigString, getInt, getConfigInt, isEnabled and getBoolean all delegate to these two, so they inherit the change without being touched.

Names that other code relies on stay as they are: the public modules field, parseModule, ModuleDetail with its public json field and its getValue and getIntValue, and the info class. DocConfigDao builds a parser, calls parseModule and walks modules. ConfigManager calls parseModule on each element. Both keep working unchanged. The imports all stay in use: JsonElement for the for-each and the reading method, ValidatedPair, StringUtil, EventDispatcher and CustomServiceDialog in the side-effect method.

A test should pin down that the special cases and getValue agree. For an INVITE_RELATE module with mixed-case keys, duplicates and an entry missing valueText, the dispatched title and excerpt should equal parser.getValue("INVITE_RELATE", "INVITE_TITLE") and the instruction lookup. It should also check that the first of two matching keys wins, that a module without moduleId or details leaves the map untouched, and that a non-object entry in details still throws. For the getters, an unknown module id should still give "", 0 and false.

The result is one reading rule, one lookup rule and a flatter parseModule, with every observable result the same as now.

@@ -30,75 +30,67 @@
 	 * case-sensitive.
 	 */
 	public final void parseModule(JsonObject jsonObj) {
-		if (jsonObj.has("moduleId") && jsonObj.has("details")) {
-			String moduleId = jsonObj.get("moduleId").getAsString();
-			JsonArray detailsArr = jsonObj.get("details").getAsJsonArray();
-			detailsArr.toString();
-			
-			ModuleDetail module = new ModuleDetail();
-			module.json = detailsArr.toString();
-			
-			String key, value;
-			for (int i = 0, size = detailsArr.size(); i < size; i++) {
-				JsonObject pair = detailsArr.get(i).getAsJsonObject();
-				// Entries missing either field are skipped silently, but an entry that is not an
-				// object makes getAsJsonObject throw.
-				if (pair.has("keyText") && pair.has("valueText")) {
-					key = pair.get("keyText").getAsString();
-					value = pair.get("valueText").getAsString();
-					
-					info o = new info(key, value);
-					module.pairs.add(o);
-				}
+		if (!jsonObj.has("moduleId") || !jsonObj.has("details")) {
+			return;
+		}
+		String moduleId = jsonObj.get("moduleId").getAsString();
+		JsonArray detailsArr = jsonObj.get("details").getAsJsonArray();
+		
+		ModuleDetail module = new ModuleDetail();
+		module.json = detailsArr.toString();
+		
+		for (JsonElement element : detailsArr) {
+			info o = readPair(element);
+			if (o != null) {
+				module.pairs.add(o);
 			}
-			
-			if (moduleId.equalsIgnoreCase("INVITE_RELATE")) {
-				// Missing keys give empty strings, so the dispatched pair can hold blanks.
-				String title = findValue("INVITE_TITLE", detailsArr);
-				String excerpt = findValue("INVITE_INSTRUCTION", detailsArr);
-				ValidatedPair vPair = new ValidatedPair(title, excerpt);
-				EventDispatcher.getInstance().dispatch(null, RequestType.CUSTOM_INVITE, null, EventType.MINE, vPair);
+		}
+		
+		applyModuleSideEffects(moduleId, module);
+		this.modules.put(moduleId, module);
+	}
+	
+	/**
+	 * Turns one details entry into a pair, or returns null when keyText or valueText is missing.
+	 * Entries missing either field are skipped silently, but an entry that is not an object makes
+	 * getAsJsonObject throw.
+	 */
+	private final info readPair(JsonElement element) {
+		JsonObject pair = element.getAsJsonObject();
+		if (pair.has("keyText") && pair.has("valueText")) {
+			return new info(pair.get("keyText").getAsString(), pair.get("valueText").getAsString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Triggers the side effects of the two special-case modules, reading their values from the
+	 * parsed pairs the same way getValue does.
+	 */
+	private final static void applyModuleSideEffects(String moduleId, ModuleDetail module) {
+		if (moduleId.equalsIgnoreCase("INVITE_RELATE")) {
+			// Missing keys give empty strings, so the dispatched pair can hold blanks.
+			String title = module.getValue("INVITE_TITLE");
+			String excerpt = module.getValue("INVITE_INSTRUCTION");
+			ValidatedPair vPair = new ValidatedPair(title, excerpt);
+			EventDispatcher.getInstance().dispatch(null, RequestType.CUSTOM_INVITE, null, EventType.MINE, vPair);
+		}
+		else if (moduleId.equalsIgnoreCase("ORDER_RELATE")) {
+			String imgUrl = module.getValue("ORDER_CONTACT_IMG");
+			if (!StringUtil.isBlank(imgUrl)) {
+				CustomServiceDialog.saveBackground(imgUrl);
 			}
-			else if (moduleId.equalsIgnoreCase("ORDER_RELATE")) {
-				String imgUrl = findValue("ORDER_CONTACT_IMG", detailsArr);
-				if (!StringUtil.isBlank(imgUrl)) {
-					CustomServiceDialog.saveBackground(imgUrl);
-				}
-			}
-			
-			this.modules.put(moduleId, module);
 		}
 	}
 	
-	/**
-	 * Searches the raw array ignoring case and returns the first match, or an empty string when
-	 * there is none.
-	 */
-	private final static String findValue(String key, JsonArray detailsArr) {
-		for (JsonElement element : detailsArr) {
-			JsonObject pair = element.getAsJsonObject();
-			if (pair.has("keyText") && pair.has("valueText")) {
-				String orig_key = pair.get("keyText").getAsString();
-				if (key.equalsIgnoreCase(orig_key)) {
-					return pair.get("valueText").getAsString();
-				}
-			}
-		}
-		return "";
-	}
-	
 	public final int getIntValue(String moduleId, String key) {
-		if (this.modules.containsKey(moduleId)) {
-			return this.modules.get(moduleId).getIntValue(key);
-		}
-		return 0;
+		ModuleDetail module = this.modules.get(moduleId);
+		return module == null ? 0 : module.getIntValue(key);
 	}
 
 	public final String getValue(String moduleId, String key) {
-		if (this.modules.containsKey(moduleId)) {
-			return this.modules.get(moduleId).getValue(key);
-		}
-		return "";
+		ModuleDetail module = this.modules.get(moduleId);
+		return module == null ? "" : module.getValue(key);
 	}
 	
 	/** Callers' other names for getValue, getIntValue and getBoolean. */
